When locating takes too long, the timeout hands control back to the caller through its callback. The location attempt itself is still live, though. If its result arrives later, a failure runs the callback a second time, and a success opens home and closes a screen the user may already be using. Each attempt should have one outcome: the first counts, and later reports for it are ignored. A retry made from the callback must keep its own timeout.

In `locateWithCallback`, an attempt can finish through `onSuccess`, through `onFailed`, or through the `WHAT` message that `onStarted` arms with `TIME_OUT`. The first two remove the pending message, so a result that arrives in time prevents the timeout. Nothing works in the other direction. When the message fires, the handler clears `locating` and invokes `callback`, but the listener never learns that the attempt is over. A late `onFailed` therefore calls `_callback()` again, and a late `onSuccess` still calls `closeDialog(activity)`.

Suppose `onStarted` runs at time 0 and `onFailed` arrives just after `TIME_OUT`. With the present code, the callback runs twice, once from the handler and once from the listener. With the new code, it runs once and the late failure returns immediately. If `onSuccess` arrives at that late moment instead, today the callback runs and then the screen closes anyway; afterwards only the callback runs. A result that arrives before `TIME_OUT` behaves as it does now, because `ended` is still false at that point.

Testing `locating` in the listener looks like the obvious fix, but that field is shared by all attempts, and the next call sets it back to true. A late result from an attempt that timed out would then pass the check during a retry. I prefer a local `ended` variable for each call, captured by the listener and by the function stored in `callback`. The handler needs no knowledge of attempts: invoking the stored function marks the right one as ended. `onStarted` needs the check as well, because a stale start would otherwise remove the timeout of a newer attempt and arm another in its place.

The handler has a related ordering problem. It calls `removeMessages(WHAT)` after `callback?.invoke()`. If the callback calls `locateWithCallback` again and `onStarted` runs synchronously, the new attempt's timeout is already queued when that removal happens, so the retry loses its deadline. Removing messages before invoking the callback avoids this. The message being handled has already left the queue, so the earlier removal loses nothing. `onFailed` already uses this order.

One consequence is deliberate: a success reported after a failure in the same attempt is now ignored too, since the caller has already taken over. The signature of `locateWithCallback` stays as it is, so callers need no change. `ended` is a plain variable, which is enough if the listener methods run on the main looper like the handler; they probably do, but that still has to be checked in `Location`. Tests should pin down a timeout followed by `onFailed` (one callback), a timeout followed by `onSuccess` (one callback, no closing), a success in time (closing, no callback), and a retry from inside the callback that still times out.

@@ -69,11 +69,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Runs only if neither onSuccess nor onFailed removed the pending message first; it
-            // then clears locating and falls back to the stored callback.
+            // then clears locating and falls back to the stored callback. The callback comes
+            // last, so that the timeout of a retry it starts is not removed here.
             if (msg.what == WHAT) {
                 locating = false
+                removeMessages(WHAT)
                 callback?.invoke()
-                removeMessages(WHAT)
             }
         }
     }
@@ -236,25 +237,38 @@
 
     fun locateWithCallback(activity: Activity, _callback: () -> Unit) {
         locating = true
-        callback = _callback
+        // Belongs to this attempt alone, unlike locating, which the next attempt sets again.
+        var ended = false
+        val endWithCallback: () -> Unit = {
+            if (!ended) {
+                ended = true
+                _callback()
+            }
+        }
+        callback = endWithCallback
         // Success closes the screen, while failure or the timeout hands control back to the
-        // caller's callback.
+        // caller's callback. Only the first outcome counts; whatever the listener reports for
+        // this attempt afterwards is ignored.
         Location.instance.startLocation(AppContextHolder.context, true, object : LocationListener {
             override fun onStarted() {
+                if (ended) return
                 // Clears any earlier pending timeout before re-arming, so repeated starts keep a
                 // single deadline.
                 timeOutHandler.removeMessages(WHAT)
                 timeOutHandler.sendEmptyMessageDelayed(WHAT, TIME_OUT)
             }
             override fun onSuccess() {
+                if (ended) return
+                ended = true
                 locating = false
                 timeOutHandler.removeMessages(WHAT)
                 closeDialog(activity)
             }
             override fun onFailed() {
+                if (ended) return
                 locating = false
                 timeOutHandler.removeMessages(WHAT)
-                _callback()
+                endWithCallback()
             }
         })
     }
